On the BMI part of the workout result screen, the kg/lb switch only changes the text fields. The gauge keeps its old unit label, scale and value. The weight seek bar also keeps using the saved unit. So after tapping "lb" without saving, dragging the bar flips the screen back to the kilogram field. Rotating the screen has a similar problem: it drops any unit switch that was not saved, for both weight and height. The unit the user picks on screen should be the one every part of the screen uses until Calculate saves it, and it should survive recreation.

Today the weight unit lives in two places. The visible field pair is one: edtKg for kilograms, edtWeight for pounds. The saved flag behind PrefrenceData.checkIsKg is the other. The toggles btnKg and btnPound only change the first. They swap which field is visible, convert the text and restyle the buttons. They never touch the gauge. The seek bar listener, the ok button and calculateBMI all decide the unit from the saved flag. The existing comment in the listener already admits the result: a pound mode that was only toggled on screen still shows kilograms there until it is saved by the calculate button.

Here is a concrete case. Stored weight is 70 kg and the saved unit is kilograms. The user taps the pound button. edtWeight becomes visible with roughly 154 in it, but the gauge still reads 70 with the "kg" label on the 400 scale. If the user then drags the seek bar to 80, the listener checks PrefrenceData.checkIsKg, which is true. It makes edtKg visible again, writes "80", hides the pound field and re-highlights btnKg. The toggle the user just made is silently undone.

What I want is one in-memory notion of the unit currently shown. It starts from the saved unit and follows the toggles without saving anything. The listener, the ok button, the toggles themselves and calculateBMI all read from it. I will add two fields, displayKg and displayInch, documented as the on-screen units. In onCreate both are initialised from PrefrenceData before init and before calculateBMI runs. That matters because calculateBMI calls seekBar.setProgress, and the already-attached listener fires and reads displayKg.

I considered a second option: use the visibility of edtKg as the source of truth, the way the toggles and the calculate button already do. It would work for the listener. But onCreate fills the fields after calculateBMI has already driven the gauge, so visibility is not settled yet when the gauge is first set. A visibility test also cannot be carried through recreation. A plain boolean can, so I prefer the field. It also keeps the toggle logic readable. The calculate button can keep its visibility tests, because with this change visibility and displayKg always agree.

In the seek bar listener, the two PrefrenceData.checkIsKg calls become displayKg. This covers both the branch that picks the field and the conversion passed to speedView.setSpeedAt. The listener comment is rewritten, since the behaviour it describes no longer exists. The ok button gets the same substitution, and its comment changes from "the saved unit" to the unit shown on screen.

The toggles need to move the gauge as well. I will add a small private helper, showWeightOnGauge, that takes kilograms. Based on displayKg, it sets Gauge.unit, the maximum and the speed. Kilogram mode uses 400 and the raw value. Pound mode uses 882 and Constants.kgToPound of the value. These numbers are the ones the calculate button and calculateBMI already use, so the scale the toggle picks matches the scale a save would pick.

btnKg already computes the kilogram value as val, so it sets displayKg to true and passes val. btnPound currently folds the conversion into each branch, which leaves no kilogram value to hand over. I will restructure it to read kilograms first, from edtKg or the stored weight, and then convert. The field text stays exactly what it was, and the helper gets the kilograms. The existing parse behaviour is kept as it stands, including Float.parseFloat on the kg field. The helper uses setSpeedAt rather than the animated speedTo, matching what the calculate branches do for an immediate response.

With the new lines, the same example behaves differently. Tapping pound from 70 kg sets displayKg to false. The gauge switches to "LB" on the 882 scale at roughly 154, and the field shows the formatted pound value. Dragging the seek bar to 80 now keeps edtWeight visible. The field gets the integer progress converted to pounds, and the gauge moves to the same converted value. Nothing is written to PrefrenceData. Tapping kg afterwards puts the gauge back on the 400 scale at the kilogram value.

I deliberately leave the seek bar's own position alone on toggling. Calling setProgress from a toggle would fire the listener, which rewrites the visible field with an integer conversion. That would clobber the formatted text the toggle just wrote. The seek bar is still the kilogram source and is unaffected by the unit.

calculateBMI also switches its gauge branch from the saved flag to displayKg. This matters when Calculate is pressed in pound mode with an out-of-range weight. The weight branch then skips saving, so the saved flag stays kilograms while the screen shows pounds. Before, calculateBMI would redraw the gauge in kilograms under a visible pound field. Now it redraws the stored weight in pounds. When the weight is in range, the branch saves the same unit that displayKg already holds, so the outcome does not change.

Recreation is the other half. In onCreate, the weight and height field pairs are chosen from checkIsKg and checkIsInch. An unsaved toggle is therefore lost on rotation. The EditText views probably restore their own text afterwards through their saved state, and that text can end up in the hidden field. I will override onSaveInstanceState to store displayKg and displayInch under two private keys. onCreate will read them back when savedInstanceState is present, falling back to the saved preferences. The field-filling branches then test displayKg and displayInch instead of the preferences. For height, btnCm sets displayInch to false and btnIn sets it to true, right where they restyle the buttons. Height does not affect the gauge, so restoring the shown pair is all it needs. The comment before calculateBMI in onCreate changes from "the saved unit" to "the unit shown".

On a first launch, or on any launch without saved state, both booleans equal the preferences. Every branch then picks exactly what it picked before, so the screen opens as it does today. No stored format changes: nothing new goes into PrefrenceData, and the instance-state keys are private to this screen. Callers only start the activity with the duration, size and position extras, and those reads are untouched.

A test should cover four things. Launch with kilograms saved, click the pound button, change the seek bar progress, and assert that edtWeight is still visible and Gauge.unit is "LB". Assert that PrefrenceData.checkIsKg is still true afterwards. Recreate the activity after toggling centimetres to inches and check that the feet and inch fields are the visible ones. Finally, confirm that Calculate in pound mode with an empty field leaves the gauge labelled "LB".

@@ -77,6 +77,19 @@
     int getExercise;
     AdView adView;
     int getPos=0;
+    /**
+     * Weight unit currently shown on screen, true for kilograms. It starts from the saved unit,
+     * follows the kg and pound toggles without saving, and drives the seek bar and the gauge.
+     */
+    boolean displayKg;
+    /**
+     * Height unit currently shown on screen, true for feet and inches. It starts from the saved
+     * unit and follows the cm and inch toggles without saving.
+     */
+    boolean displayInch;
+
+    private static final String STATE_DISPLAY_KG = "state_display_kg";
+    private static final String STATE_DISPLAY_INCH = "state_display_inch";
 
     private Runnable runnable;
 
@@ -101,6 +114,14 @@
         GetTime=getIntent().getLongExtra("duration" , 0);
         getExercise=getIntent().getIntExtra("size",8);
         getPos= getIntent().getIntExtra(Constants.SEND_POS,0);
+        // The on-screen units start from the saved ones, unless the activity is being recreated
+        // with toggles that were never saved.
+        displayKg = PrefrenceData.checkIsKg(getApplicationContext());
+        displayInch = PrefrenceData.checkIsInch(getApplicationContext());
+        if (savedInstanceState != null) {
+            displayKg = savedInstanceState.getBoolean(STATE_DISPLAY_KG, displayKg);
+            displayInch = savedInstanceState.getBoolean(STATE_DISPLAY_INCH, displayInch);
+        }
         init();
         // With no purchase recorded, the banner loads and an interstitial is queued; otherwise
         // only the banner is hidden.
@@ -133,10 +154,9 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The unit is read from PrefrenceData on each change, not from which field is
-                // visible. A pound mode that was only toggled on screen therefore still shows
-                // kilograms here until it is saved by the calculate button.
-                if (PrefrenceData.checkIsKg(getApplicationContext())) {
+                // The unit is the one shown on screen, so a pound mode toggled without saving is
+                // kept here too and nothing is written to PrefrenceData.
+                if (displayKg) {
                     edtKg.setVisibility(View.VISIBLE);
                     edtWeight.setVisibility(View.GONE);
                     edtKg.setText(String.valueOf(seekBar.getProgress()));
@@ -151,7 +171,7 @@
                     Gauge.unit = "LB";
                     setBackground(getApplicationContext(), btnPound, btnKg);
                 }
-                speedView.setSpeedAt(PrefrenceData.checkIsKg(getApplicationContext()) ? seekBar.getProgress() : Constants.kgToPound(seekBar.getProgress()));
+                speedView.setSpeedAt(displayKg ? seekBar.getProgress() : Constants.kgToPound(seekBar.getProgress()));
             }
 
             @Override
@@ -166,7 +186,7 @@
         });
 
 
-        // Starts on the kilogram scale; calculateBMI resets the maximum to match the saved unit
+        // Starts on the kilogram scale; calculateBMI resets the maximum to match the unit shown
         // immediately after.
         speedView.setMaxSpeed(400);
         seekbarBmi.setEnabled(false);
@@ -176,7 +196,7 @@
         // progress.
         calculateBMI();
 
-        if (PrefrenceData.checkIsKg(getApplicationContext())) {
+        if (displayKg) {
             edtKg.setVisibility(View.VISIBLE);
             edtWeight.setVisibility(View.GONE);
             // Uses English symbols so the decimal separator is always a dot that Float.parseFloat
@@ -192,7 +212,7 @@
             setBackground(getApplicationContext(), btnPound, btnKg);
         }
 
-        if (PrefrenceData.checkIsInch(getApplicationContext())) {
+        if (displayInch) {
             edtCm.setVisibility(View.GONE);
             edtIn.setVisibility(View.VISIBLE);
             edtFeet.setVisibility(View.VISIBLE);
@@ -221,12 +241,12 @@
 
 
         // Only moves the gauge to the seek bar value and saves nothing; the value is converted to
-        // pounds when the saved unit is pounds.
+        // pounds when pounds are shown on screen.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                speedView.setSpeedAt(PrefrenceData.checkIsKg(getApplicationContext()) ? seekBar.getProgress() : Constants.kgToPound(seekBar.getProgress()));
+                speedView.setSpeedAt(displayKg ? seekBar.getProgress() : Constants.kgToPound(seekBar.getProgress()));
             }
         });
 
@@ -251,6 +271,11 @@
                     edtKg.setText(new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH)).format(val));
                     edtKg.setVisibility(View.VISIBLE);
 
+                    // The gauge and seek bar follow the shown unit straight away; nothing is
+                    // saved until the calculate button.
+                    displayKg = true;
+                    showWeightOnGauge(val);
+
                 }
 
             }
@@ -265,14 +290,18 @@
                     edtWeight.setVisibility(View.VISIBLE);
                     edtKg.setVisibility(View.GONE);
 
-                    float val;
+                    float kg;
                     if (!TextUtils.isEmpty(edtKg.getText())) {
-                        val = Constants.kgToPound(Float.parseFloat(edtKg.getText().toString()));
+                        kg = Float.parseFloat(edtKg.getText().toString());
                     } else {
-                        val = Constants.kgToPound(PrefrenceData.getWeight(getApplicationContext()));
-                    }
+                        kg = PrefrenceData.getWeight(getApplicationContext());
+                    }
+                    float val = Constants.kgToPound(kg);
 
                     edtWeight.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH)).format(val));
+
+                    displayKg = false;
+                    showWeightOnGauge(kg);
                 }
             }
         });
@@ -283,6 +312,7 @@
             public void onClick(View v) {
                 if (edtIn.getVisibility() == View.VISIBLE) {
                     setBackground(getApplicationContext(), btnCm, btnIn);
+                    displayInch = false;
                     edtFeet.setVisibility(View.GONE);
                     edtIn.setVisibility(View.GONE);
                     edtCm.setVisibility(View.VISIBLE);
@@ -307,6 +337,7 @@
             public void onClick(View v) {
                 if (edtCm.getVisibility() == View.VISIBLE) {
                     setBackground(getApplicationContext(), btnIn, btnCm);
+                    displayInch = true;
                     edtFeet.setVisibility(View.VISIBLE);
                     edtIn.setVisibility(View.VISIBLE);
                     edtCm.setVisibility(View.GONE);
@@ -559,7 +590,9 @@
         float weight = PrefrenceData.getWeight(getApplicationContext());
         // The cast truncates, so 72.9 kg puts the seek bar at 72.
         seekBar.setProgress((int) weight);
-        if (PrefrenceData.checkIsKg(getApplicationContext())) {
+        // The gauge uses the unit shown on screen, which matches the saved one unless a skipped
+        // weight left an unsaved toggle in place.
+        if (displayKg) {
             Gauge.unit = "kg";
             speedView.setMaxSpeed(400);
             speedView.speedTo(weight);
@@ -642,6 +675,34 @@
 
 
     /**
+     * Switches the gauge to the weight unit shown on screen and points it at the given kilograms,
+     * converted to pounds in pound mode. The maximum is 400 for kilograms and 882 for pounds, the
+     * same 400 kg limit the calculate button enforces.
+     */
+    private void showWeightOnGauge(float kg) {
+        if (displayKg) {
+            Gauge.unit = "kg";
+            speedView.setMaxSpeed(400);
+            speedView.setSpeedAt(kg);
+        } else {
+            Gauge.unit = "LB";
+            speedView.setMaxSpeed(882);
+            speedView.setSpeedAt(Constants.kgToPound(kg));
+        }
+    }
+
+    /**
+     * Keeps the on-screen units across recreation, such as a rotation. The EditText fields keep
+     * their own text, so only which pair is shown needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_KG, displayKg);
+        outState.putBoolean(STATE_DISPLAY_INCH, displayInch);
+    }
+
+    /**
      * Starts the main screen without calling super or finishing, so this activity is left in the
      * back stack beneath it.
      */
